A group member can produce its key, such as "1;Admins;jdoe", but nothing in the class turns that key back into a member. The member list uses the key as the entry's id, so code holding only an id has to split the text itself and know that missing fields appear as "null". Please make it possible to get a member back from its key, with "null" parts read as missing values. A key without exactly three parts, or with a tenant that is no number, should be refused with a checked error. The keys themselves must not change.

The key is a one-way street today. getKey starts from an empty string, appends the tenant number, then a semicolon and the group name, then a semicolon and the login name. A null field goes through string concatenation and ends up as the four letters "null". The comment above the method documents this form, but no counterpart turns the text back into its three values.

That matters because the key leaves the object. The code that loads the member list sets it as the id, the unique id and the display value of each entry. Whoever later holds only an id has to cut it apart by hand, and the obvious way to do that gets two things wrong: it takes "null" for a real group or login name, and it loses an empty name at the end, since a plain split in Java drops trailing empty strings. The knowledge of how the text is built sits in getKey, so reading it belongs beside it.

I add a static fromKey that takes the text and returns a filled member. I prefer a static method to an instance method that overwrites the current fields, because a key names one whole membership and a bad key should not leave a half-changed object behind. The separator moves into a constant that getKey and fromKey share, so writing and reading cannot drift apart. The text for a missing value gets a constant too, although getKey still produces it through plain concatenation. Both constants are static, so they add nothing to the serialized state.

Take "1;Admins;jdoe". At present getKey produces it from tenant 1, group Admins and login jdoe, and there it ends. With the new method the same text gives a member with tenantNo 1, groupNm "Admins" and loginNm "jdoe", whose getKey returns the same string again. For "1;null;jdoe" a hand-written split yields a group called "null"; fromKey yields a null groupNm, which is what the member held when the key was built, barring a group that really bears that name.

Names that contain the separator are the awkward case. A login "j;doe" in Admins gives "1;Admins;j;doe", which has four parts, and nothing in the text tells whether the extra semicolon belongs to the group or to the login. Escaping it in getKey would settle that, but it would change ids that other code may already hold, so I leave the output alone. fromKey insists on exactly three parts and throws otherwise; a refusal is better than a guess that points at the wrong membership. Splitting with a limit of -1 keeps empty parts, so "1;Admins;" comes back with an empty login and is not mistaken for a key that is too short.

A group or login whose real name is "null" cannot be told from a missing one, since both give the same key. I read it as missing and say so in the comment. The tenant goes through the same small helper and then through Integer.valueOf, so "null" there becomes a null tenantNo, while "x;Admins;jdoe" fails. I turn the NumberFormatException into a ParseException, so that a caller has one checked exception to handle for every malformed key. A null key fails with a NullPointerException from the split, and the comment states that as well.

Nothing shifts for existing callers. getKey builds the same characters in the same order, only with the semicolon taken from the constant, and its signature stays as it is. Its comment gains a pointer to the way back and a word on names containing a semicolon.

A test should pin the round trip for a full member and for one whose three fields are all null, where the key is "null;null;null". It should also check that an empty login survives, that two-part and four-part texts and a non-numeric tenant each raise ParseException, and that getKey still returns exactly "1;Admins;jdoe" for the plain example.

@@ -11,6 +11,11 @@
 public class GJSGroupMember implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_SEPARATOR = ";";
+
+	/** Text that getKey yields for a null field. */
+	private static final String KEY_NULL = "null";
 
 	private Integer tenantNo;
 
@@ -77,13 +82,15 @@
 
 	/**
 	 * Key is tenant;group;login, e.g. "1;Admins;jdoe"; null fields appear as "null".
+	 * Use fromKey for the way back; names containing ";" are not escaped and
+	 * cannot be read back.
 	 */
 	public String getKey() {
 
 		String res = "";
 		res += getTenantNo();
-		res += ";" + getGroupNm();
-		res += ";" + getLoginNm();
+		res += KEY_SEPARATOR + getGroupNm();
+		res += KEY_SEPARATOR + getLoginNm();
 		return res;
 	}
 
@@ -99,6 +106,40 @@
 		s_groupMember.setGroupNm(groupMember.getGroupNm());
 
 		s_groupMember.setLoginNm(groupMember.getLoginNm());
+
+		return s_groupMember;
+
+	}
+
+	/**
+	 * Reads a key built by getKey into a new instance. A part "null" becomes a null
+	 * field, even if a group or login really has that name; a null argument throws
+	 * NullPointerException.
+	 * 
+	 * @throws ParseException
+	 *             if the key has not exactly three parts or the tenant is no number.
+	 */
+	public static GJSGroupMember fromKey(String key) throws ParseException {
+
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+
+		if (parts.length != 3) {
+			throw new ParseException("Key is not of the form tenant;group;login: " + key, 0);
+		}
+
+		GJSGroupMember s_groupMember = new GJSGroupMember();
+
+		String tenant = keyPartToValue(parts[0]);
+
+		try {
+			s_groupMember.setTenantNo(tenant == null ? null : Integer.valueOf(tenant));
+		} catch (NumberFormatException e) {
+			throw new ParseException("Tenant is not a number in key: " + key, 0);
+		}
+
+		s_groupMember.setGroupNm(keyPartToValue(parts[1]));
+
+		s_groupMember.setLoginNm(keyPartToValue(parts[2]));
 
 		return s_groupMember;
 
@@ -131,6 +172,10 @@
 
 	}
 
+	private static String keyPartToValue(String part) {
+		return KEY_NULL.equals(part) ? null : part;
+	}
+
 	/**
 	 * Has no number fields, so these conversion methods do nothing.
 	 */
